On the page for posting a class update, the media type sent on publish follows the last picker that was opened, not what is in the grid. Opening the video picker and cancelling it makes a text-only update go out as a video, and cancelling a change of kind mislabels the media already there.

The type should always describe the grid: images, video, or 0 when it is empty, including after its items are removed. Cancelling a picker should change nothing. Picking the other kind should start with nothing preselected, so that images and video never mix.

The value that publish sends comes from the field `type`, passed as `type.toString()` next to `mAdapter.selectedFileBeans`. The present code assigns `type` inside the permission callback, once `allGranted` is true and before the picker is on screen. It therefore records which picker the user opened, while the server presumably reads it as a description of the files that come with it.

Two more pieces of state move at the same early moment. `choosePhotoInternal` sets the adapter limit to 9 and `mMediaType` to 1, and `chooseVideoInternal` sets them to 1 and 2. Only then does `showMediaPicker` run. `onCancel` just writes a log line, so none of the three values goes back when the user leaves the picker without choosing anything.

Take an empty grid and the text "明天放假". The user taps the add tile, chooses 视频, grants the permissions and then cancels. Under the present lines `type` is 2, the limit is 1 and the grid is still empty, so publishing sends "2" with no media selected. A user who never touched the tile sends "0" for the same text, because `type` starts at 0. Under the new lines the cancel touches nothing, the grid is empty, and `currentDynamicType()` gives 0, so both users send the same thing.

The second example starts with one video in the grid. If the tile can still be tapped, the dialog appears, because `mMediaType` is 2. The user chooses 图片 and cancels. At present `type` becomes 1 and the limit becomes 9 while the grid still holds the video, so the video is published as "1". With the new code `mMediaKind` stays `VIDEO` and the limit stays 1, so "2" is sent. The adapter may well hide the tile when its limit is reached, which would make this path rare, but the fragment should not depend on that.

There is also a route without any cancel. If the user picks three images and then removes all of them from the grid, `type` stays 1, because nothing in the fragment resets it. A text-only update then goes out as "1". No cleanup in `onCancel` can help here, since the picker has already returned successfully. This case persuades me to work out the emptiness part at publish time instead of storing it.

One smaller fix would be to remember the old values and put them back in `onCancel`. I decide against it, because it needs three saved values, it misses the removed-images case, and it relies on every way out of the picker reaching `onCancel`. Changing state only when a result arrives is simpler, since there is then nothing to undo.

Another option is to inspect the MIME type of the first item in the grid. That would make the grid the only source of truth, but it ties the value sent to the server to how the picker library labels each file. The fragment already knows which kind of picker it opened, so I let the result callback carry that knowledge.

The numbers 1, 2 and 9 and the picker modes are currently spread over two nearly identical pairs of functions. I gather them in an enum, `MediaKind`, where each entry holds its `dynamicType`, `chooseMode` and `maxSelectNum`. `IMAGE` keeps 1, the image mode and 9, and `VIDEO` keeps 2, the video mode and 1, so the numbers sent and the limits themselves do not change. The two fields `type` and `mMediaType` collapse into `mMediaKind`, which only `onResult` assigns.

`mMediaKind` needs a starting value, and I use `IMAGE`. That is harmless as long as nobody reads it for an empty grid. For this reason both readers check the grid as well: `gridHolds(kind)` is false when `mAdapter.data` is null or empty, and `currentDynamicType()` returns 0 in that case. An extra entry for "none" would give the enum a picker mode and a limit that mean nothing.

The add tile behaves as before in the ordinary cases. With images in the grid, `gridHolds(MediaKind.IMAGE)` is true and the photo picker opens directly. With an empty grid or a video, the dialog with 视频 and 图片 appears. After a cancelled video choice on an empty grid, the old code reached the dialog because `mMediaType` was 2, and the new code reaches it because the grid is empty.

The preselection needs attention too. `selectionData(mAdapter.data)` hands over the grid whatever kind of picker is opening, so a video in the grid would be passed to the photo picker as an existing selection. It could then come back together with new images as one mixed list. I pass the grid contents only when they are of the requested kind, and an empty list otherwise. Picking more images still starts from the images already there, and a confirmed change of kind replaces the old media, because `setList(result)` replaces the whole list.

The permission chains stay in `choosePhoto` and `chooseVideo`, since each has its own rationale and settings objects. Only the request callback is shared, through `openPickerWhenGranted(kind)`, which does nothing unless everything is granted. Folding the chains together completely would mean passing those objects around as parameters for little gain.

In `onResult` I take the adapter from the weak reference once and return if it is gone, so the kind is not updated without the list. The limit is set before `setList`, so the adapter never redraws a new list against the old limit. `MediaPickerResultCallback` is a public inner class, so its new constructor parameter has a default, the kind already in the grid. Code that passes only an adapter still compiles, although `showMediaPicker` is probably its only user.

Tests should pin down the value passed to `addDynamicCircle` as the type. The cases are text only, a cancelled video picker on an empty grid, three images, one video, a cancelled photo picker over a video, and images that are all removed again; the expected values are "0", "0", "1", "2", "2" and "0". One more case should confirm that the photo picker receives an empty selection when the grid holds a video. What still has to be checked is that the adapter's own remove action changes the list behind `data`, because the last of the six values rests on that. An existing test opens this page through its route as a teacher, and neither the route nor the class name changes.

@@ -56,11 +56,16 @@
 class AddDynamicCircleFragment : SupportMvpFragment<AddDynamicCirclePresenter>(), AddDynamicCircleContract.View {
 
     /**
-     * Set only inside a permission callback, after every permission is granted and before the
-     * picker opens. It stays 0 when no picker was ever opened, and it is sent as a string on
-     * publish.
-     */
-    private var type = 0//动态类型 1为图片 2为视频
+     * One kind of media an update can hold. An update never mixes the two.
+     *
+     * @param dynamicType    动态类型 1为图片 2为视频
+     * @param chooseMode     媒体选择器类型，是视频还是照片
+     * @param maxSelectNum   最大选择个数
+     */
+    enum class MediaKind(val dynamicType: Int, val chooseMode: Int, val maxSelectNum: Int) {
+        IMAGE(1, PictureMimeType.ofImage(), 9),
+        VIDEO(2, PictureMimeType.ofVideo(), 1)
+    }
 
     override fun getMenuRes(): Int = R.menu.menu_button
 
@@ -105,7 +110,7 @@
                             mContext,
                             view!!.findViewById<ScrollEditText>(R.id.mEtContent).text.toString(),
                             mClazzList.toString(),
-                            type.toString(),
+                            currentDynamicType().toString(),
                             mAdapter.selectedFileBeans,
                             instituition
                         )
@@ -185,29 +190,42 @@
         view!!.findViewById<RecyclerView>(R.id.mRvImg).layoutManager = GridLayoutManager(mContext, 3)
         view!!.findViewById<RecyclerView>(R.id.mRvImg).addItemDecoration(SpacesItemDecoration(AutoSizeUtils.dp2px(mContext,8f),3))
         val adapter = GridImageAdapter(context, onAddPicClickListener)
-        adapter.setSelectMax(9)
+        adapter.setSelectMax(MediaKind.IMAGE.maxSelectNum)
         adapter.setFragment(this)
         adapter
     }
-    /**
-     * Set by choosePhotoInternal and chooseVideoInternal. The add tile reads it to decide whether
-     * to skip the type dialog.
-     */
-    private var mMediaType: Int = 1 //媒体资源 1为图片 2为视频
+
+    /**
+     * Kind of the media in the grid. Only a picker result changes it, so opening or cancelling a
+     * picker leaves it alone. It means nothing while the grid is empty, so read it through
+     * gridHolds or currentDynamicType.
+     */
+    private var mMediaKind: MediaKind = MediaKind.IMAGE
+
+    /**
+     * True when the grid has at least one item and its items are of the given kind.
+     */
+    private fun gridHolds(kind: MediaKind): Boolean =
+        !mAdapter.data.isNullOrEmpty() && mMediaKind == kind
+
+    /**
+     * The type sent on publish. It is worked out from the grid each time, so it is 0 for a
+     * text-only update even if media was picked and removed again.
+     */
+    private fun currentDynamicType(): Int =
+        if (mAdapter.data.isNullOrEmpty()) 0 else mMediaKind.dynamicType
 
     private val onAddPicClickListener: GridImageAdapter.onAddPicClickListener =
         object : GridImageAdapter.onAddPicClickListener {
             // When images are already in the grid, the add tile opens the photo picker directly so
             // more images can be added. In every other case a dialog offers video (index 0) or
             // image (index 1). For example, with three images picked, tapping add goes straight to
-            // photos. After a video, mMediaType is 2, so the dialog shows again.
+            // photos. With a video in the grid, the dialog shows again.
             override fun onAddPicClick() {
                 hideSoftInput()
-                if (mMediaType == 1) {
-                    if (!mAdapter.data.isNullOrEmpty()) {
-                        choosePhoto()
-                        return
-                    }
+                if (gridHolds(MediaKind.IMAGE)) {
+                    choosePhoto()
+                    return
                 }
                 SelectDialog.show(mContext, arrayOf("视频", "图片")) { v -> //点击选中类型
                     when (v) {
@@ -262,24 +280,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).onExplainRequestReason(ReadStoragePermissionRationale)
             .onForwardToSettings(ReadStoragePermissionSettingsForward)
-            .request(object : RequestCallback { //允许
-                override fun onResult(allGranted: Boolean, grantedList: MutableList<String>?, deniedList: MutableList<String>?) {
-                    if (allGranted) {
-                        type = 1
-                        choosePhotoInternal()
-                    }
-                }
-            })
-    }
-
-    /**
-     * 选择图片,由权限动作触发
-     */
-    private fun choosePhotoInternal() {
-        // Resets the limit to nine, because a previous video choice leaves it at one.
-        mAdapter.setSelectMax(9)
-        mMediaType = 1
-        showMediaPicker(PictureMimeType.ofImage(), 9, 4)
+            .request(openPickerWhenGranted(MediaKind.IMAGE))
     }
 
     /**
@@ -293,37 +294,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).onExplainRequestReason(VideoPermissionRationale)
             .onForwardToSettings(VideoPermissionSettingsForward)
-            .request(object : RequestCallback { //允许
-                override fun onResult(allGranted: Boolean, grantedList: MutableList<String>?, deniedList: MutableList<String>?) {
-                    if (allGranted) {
-                        type = 2
-                        chooseVideoInternal()
-                    }
-                }
-            })
-    }
-
-    /**
-     * 选择视频,由权限动作触发
-     */
-    private fun chooseVideoInternal() {
-        // Only one video may be held, so the adapter limit matches the picker's maxSelectNum of 1.
-        mAdapter.setSelectMax(1)
-        mMediaType = 2
-        showMediaPicker(PictureMimeType.ofVideo(), 1, 4)
-    }
-
-    /**
-     * @param chooseMode     媒体选择器类型，是视频还是照片
-     * @param maxSelectNum   最大选择个数
+            .request(openPickerWhenGranted(MediaKind.VIDEO))
+    }
+
+    /**
+     * 权限全部允许后打开选择器
+     * Nothing about the grid changes here, because the user may still cancel the picker.
+     */
+    private fun openPickerWhenGranted(kind: MediaKind): RequestCallback =
+        object : RequestCallback { //允许
+            override fun onResult(allGranted: Boolean, grantedList: MutableList<String>?, deniedList: MutableList<String>?) {
+                if (allGranted) {
+                    showMediaPicker(kind, 4)
+                }
+            }
+        }
+
+    /**
+     * @param kind           要选择的媒体类型，是视频还是照片
      * @param spanCount      每行显示个数
      */
-    private fun showMediaPicker(chooseMode: Int, maxSelectNum: Int, spanCount: Int) {
-        // selectionData hands the current grid contents to the picker so they appear preselected.
+    private fun showMediaPicker(kind: MediaKind, spanCount: Int) {
+        // The current grid contents appear preselected only when they are of the kind being
+        // picked. Otherwise the picker starts empty, so a video never ends up among images.
+        val preselected = if (gridHolds(kind)) mAdapter.data else ArrayList<LocalMedia>()
         // Whatever the picker returns then replaces the whole grid. Camera, crop and compression
         // are off. The Android Q transform is enabled only below Q.
         PictureSelector.create(this)
-            .openGallery(chooseMode)
+            .openGallery(kind.chooseMode)
             .imageEngine(ImageEngineFactory.create())
             .theme(R.style.picture_WeChat_style_yuya)
             .setPictureStyle(PickerStyles.getStyle())
@@ -334,7 +332,7 @@
             .isPageStrategy(true)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .isMaxSelectEnabledMask(true)
-            .maxSelectNum(maxSelectNum)
+            .maxSelectNum(kind.maxSelectNum)
             .minSelectNum(1)
             .imageSpanCount(spanCount)
             .isZoomAnim(true)
@@ -347,16 +345,20 @@
             .isEnablePreviewAudio(false)
             .isEnableCrop(false)
             .isCompress(false)
-            .selectionData(mAdapter.data)
-            .forResult(MediaPickerResultCallback(mAdapter))
+            .selectionData(preselected)
+            .forResult(MediaPickerResultCallback(mAdapter, kind))
     }
 
     /**
      * 描述： 处理上传视频和图片Activity回调成功或者取消
      * 使用弱引用指向mAdapter
-     */
-    inner class MediaPickerResultCallback(pGridImageAdapter: GridImageAdapter?) :
-        OnResultCallbackListener<LocalMedia> {
+     *
+     * @param mKind 本次选择的媒体类型. When left out, it is the kind already in the grid.
+     */
+    inner class MediaPickerResultCallback(
+        pGridImageAdapter: GridImageAdapter?,
+        private val mKind: MediaKind = mMediaKind
+    ) : OnResultCallbackListener<LocalMedia> {
         /**
          * Held weakly so a pending picker callback does not keep the adapter alive. If the adapter
          * has been collected, the result is dropped.
@@ -366,18 +368,19 @@
         )
 
         /**
-         * Replaces the adapter list with the full selection and redraws every item.
+         * Replaces the adapter list with the full selection and redraws every item. The kind and
+         * the adapter limit change together with the list, and nowhere else.
          */
         override fun onResult(result: MutableList<LocalMedia>) {
-            if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get()?.setList(result)
-                mAdapterWeakReference.get()?.notifyDataSetChanged()
-            }
+            val adapter = mAdapterWeakReference.get() ?: return
+            mMediaKind = mKind
+            adapter.setSelectMax(mKind.maxSelectNum)
+            adapter.setList(result)
+            adapter.notifyDataSetChanged()
         }
 
         /**
-         * A cancel leaves the grid unchanged, although type and mMediaType were already updated
-         * before the picker opened.
+         * A cancel leaves the grid, its kind and its limit as they were before the picker opened.
          */
         override fun onCancel() {
             Log.i("TAG", "PictureSelector Cancel")
